The example driver can open SDK screens but cannot close them. A call that starts a screen leaves it in the open list until the SDK finishes it by itself. So a calls file cannot play the user who presses back or leaves a page, and cannot check what the SDK answers when the user gives up. A call for such an action today only prints "no such module". Calls files need a way to press back on, or finish, the newest open screen, or the newest one of a named class. The output should show what was done and whether the screen closed.

Today run knows three routes. FCMPush goes to register. A module name found in the map goes to invoke. Anything else prints "no such module". After each call, followScreens pulls newly started intents from the page's shadow, builds and sets up those screens, and adds their controllers to openScreens. It reports and destroys a screen only once isFinishing is true. Nothing in the driver ever makes a screen finish. Only code inside the screen or the SDK can do that. A payment or face screen that waits for the user therefore stays open for the rest of the run. The paths where the user cancels, and the answers the SDK gives for them, cannot be reached from a calls file.

The need comes from the driver standing in for the host and the user, and so far it only stands in for the host. I want a pseudo-module, like FCMPush, that acts on the screens the driver already tracks. I name it "Screen". Its "method" is "back" or "finish". It is matched before the module map, as FCMPush is, so it needs no map entry and cannot collide with a real module class name. Its "args" are ignored.

I considered adding an extra field to ordinary calls, something like "then press back", instead of a separate call. That would tie the user's action to the call that opened the screen. It also fails when the user acts after several calls, or when the screen opened from work idled on the looper. A separate call fits the shape of the file better. Each item is one step, and openScreens already carries screens between steps.

Which screen to act on is the main choice. followScreens appends controllers as screens open, so the last unfinished entry in openScreens is the one on top. That is the default. When a flow stacks screens, for example a web page that opens a native face screen, the file may want the lower one. An optional "screen" field with a full class name picks the newest open screen of that class. I skip entries whose activity is already finishing. followScreens normally removes those at the end of the previous call, but a screen could have finished since then, and acting on it again would be wrong.

"back" calls onBackPressed and "finish" calls finish. They differ on purpose. onBackPressed lets the screen decide. A WebSDKActivity probably overrides it to go back a page in its web view, and then it stays open. On newer API levels the platform may also treat back on a task root differently, which still has to be checked under Robolectric. finish always closes the screen, which models the user dismissing it. In both cases I print the action before performing it, as "pressed back on X" or "finished X". Any answer the screen's onDestroy or result handling sends through a callback then prints after it. Printing the action also means the call never falls through to "returned, no answer yet", which would be misleading for a step that did act.

Closing itself needs no new code. After the call, run idles the main looper and calls followScreens. followScreens sees isFinishing, prints "closed X", destroys the controller and drops it from openScreens. So a back press that the screen absorbs shows only the "pressed back" line, and one that finishes the screen also shows "closed". The output tells the two apart without extra bookkeeping.

Edge cases follow. A method other than "back" or "finish", including a missing one, prints "no such method", the same text invoke uses. I compare with "back".equals(action) so a null method does not throw. With no matching open screen the call prints "no open screen", or "no open screen" followed by the class name when one was asked for. Exceptions thrown by onBackPressed or finish land in the existing catch and print as "threw ...", because the call sits inside the same try as the other routes.

Two examples. The calls file holds {"module":"Screen","method":"back"} after a call that opened WebSDKActivity. Today this prints "Screen.back -> no such module" and the screen stays open. Under the new code it prints "Screen.back -> pressed back on com.garnovel.paysdk.sdk.WebSDKActivity". If the screen finished on back, "Screen.back -> closed com.garnovel.paysdk.sdk.WebSDKActivity" follows. The same call as the very first item prints "Screen.back -> no open screen".

Besides the new branch and method, the comments need mending. The file header says run sends each call to register, to invoke or to a "no such module" line, which would become false. It also says screens are carried until they finish, which should mention that a Screen call can make them finish. The class Javadoc lists what the driver does for the hosts and should mention the user's side. The openScreens comment should say who else reads it. Output for every other call stays the same, since the new branch only matches the module name "Screen".

A test should pin down four things. A back or finish on a fresh screen gives the action line followed by a closed line. A back absorbed by the screen gives only the action line. The "screen" field picks the right one of two stacked screens. An empty list gives "no open screen".

@@ -1,10 +1,11 @@
 /*
  * Drives SDK calls listed in a JSON file under Robolectric and prints what each call produced. run
- * sends each call to register, to invoke or to a "no such module" line. It then idles the main
+ * sends each call to register, to useScreen, to invoke or to a "no such module" line. It then idles the main
  * looper and lets followScreens start, or retire, the screens the call asked for. print counts
  * lines in printed, which run resets for each call, so a call that printed nothing still gets a
  * line. The page Activity is shared by all calls, and openScreens carries started screens from one
- * call to the next until they finish.
+ * call to the next until they finish, by themselves or because a "Screen" call pressed back on them
+ * or finished them.
  */
 package com.garnovel.paysdk.example;
 
@@ -52,8 +53,10 @@
  * Does the hosts' part under Robolectric: an Activity is the page; SDKModule and
  * ZalleTecBDFaceModule are created once with that page as their instance, as the uni-app runtime
  * does; LocalSDKModule is called as a native app calls it; FCMPush.register as PushManager calls
- * it. Runs the calls of the JSON file named by the system property "calls", in order, and prints
- * one line for each answer, opened or closed screen, or exception.
+ * it. The pseudo-module "Screen" does the user's part: its method "back" presses back on the newest
+ * open screen and "finish" closes it, and an optional "screen" field names the class to act on.
+ * Runs the calls of the JSON file named by the system property "calls", in order, and prints one
+ * line for each answer, opened or closed screen, user action, or exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,7 +67,8 @@
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Screens started by earlier calls that have not finished yet. followScreens adds to it, and
-     * drops a screen once it is finishing and destroyed.
+     * drops a screen once it is finishing and destroyed. useScreen acts on its newest matching
+     * entry.
      */
     private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
     /**
@@ -103,6 +107,10 @@
                 // installed.
                 if (call.getString("module").equals("FCMPush")) {
                     register(name, args.getLongValue(0), call.getBooleanValue("playServices"));
+                } else if (call.getString("module").equals("Screen")) {
+                    // Screen is matched before the module map too and takes no args. It acts as
+                    // the user on an open screen, and followScreens then reports whether it closed.
+                    useScreen(name, call.getString("method"), call.getString("screen"));
                 } else if (!modules.containsKey(call.getString("module"))) {
                     print(name, "no such module");
                 } else {
@@ -199,6 +207,40 @@
         }
     }
 
+    /**
+     * Acts on an open screen as its user would: "back" presses back and "finish" closes it. The
+     * screen is the newest open one, or the newest of the class named by className when that is
+     * given. followScreens reports it closed only if it finished.
+     */
+    private void useScreen(String name, String action, String className) {
+        if (!"back".equals(action) && !"finish".equals(action)) {
+            print(name, "no such method");
+            return;
+        }
+        // followScreens appends screens as they open, so the last match is the newest.
+        ActivityController<? extends Activity> target = null;
+        for (ActivityController<? extends Activity> screen : openScreens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && (className == null || activity.getClass().getName().equals(className))) {
+                target = screen;
+            }
+        }
+        if (target == null) {
+            print(name, className == null ? "no open screen" : "no open screen " + className);
+            return;
+        }
+        String screen = target.get().getClass().getName();
+        // The action is printed first, so answers the screen sends while closing follow it.
+        if (action.equals("back")) {
+            // The screen may handle back itself, for example by going back a page, and stay open.
+            print(name, "pressed back on " + screen);
+            target.get().onBackPressed();
+        } else {
+            print(name, "finished " + screen);
+            target.get().finish();
+        }
+    }
+
     /** Prints the screens the call opened and starts this project's own, as Android would. */
     private void followScreens(String name) throws ClassNotFoundException {
         IntentForResult started;
